The tap handler for comparison picks spells out the same search for the row's entry three times, once for each case, and repeats the limit of two as a bare number in separate checks. Anyone who changes how entries are matched or how many may be picked has to find every copy, and a missed one would make checking and unchecking disagree. Please have the matching-and-removal rule and the limit each live in one place in the code. Behaviour must stay as it is: the same entries pending, the same button state, the same warning and wording.

The handler keeps SavedDataActivity.pendingItems in step with a radio button, and to do so it asks one question in three places: does a pending entry equal adapter.dataList.get(position)? It asks once in the checked branch with a single entry pending, once in the checked branch with a full list, and once in the unchecked branch. Each time it writes out its own loop and its own Objects.equals call. The last two loops are the same apart from indentation.

The single-entry loop is the awkward one. It walks forwards, and its body either removes the element or appends a new one to the list it is walking. That only works because size is read before the loop and is 1 there, since the empty list has its own branch and the condition is size() < 2. The comment has to explain this, which tells me the loop is the wrong shape. What the branch really wants to know is whether the entry was there to remove.

That points to one private method that removes every copy of the row's entry and reports whether it found any. The full-list and unchecked branches need only the removal and can ignore the result. The single-entry branch uses the result: true means the row was already picked, so the button is unchecked, and false means the entry is appended. I call it removeRowEntry, and it scans from the end, as the two existing removal loops do, so removing an element never disturbs an index still to be checked.

The limit has the same problem on a smaller scale. The number 2 appears in the assignment to multiSelect, in the room check and in the condition for the toast, and the three have to agree for the warning to make sense. A constant, MAX_PICKS, ties them together, and the comment about at most two entries moves to it. The toast sentence keeps its literal 2, because it is user-facing wording and I want it to stay exactly as it reads now.

I consider pendingItems.contains and a removeIf call instead of a loop. contains would call equals on the row's entry, whereas today Objects.equals calls it on the pending one, and I would rather not depend on that being symmetric for a type defined elsewhere. removeIf depends on the platform level the app supports, which I would have to check. Keeping the same comparison, with its arguments in the same order, avoids both questions.

I could also collapse the checked branch further, since the empty list would fall naturally into the append case once the method returns false. I leave the separate branch for the first pick alone. The three situations, empty, one pending and full, then stay readable as distinct cases with their own explanations, and the work stays on the repeated search and the repeated number.

Take pendingItems as [A] and a tap that checks B. Today multiSelect becomes false, the loop runs once, A does not equal B, and B is appended, giving [A, B]. With the shared method, the scan finds no match and returns false, so B is appended and the list is again [A, B]. If the tapped row is A and its button reads as checked, today's loop unchecks it and removes index 0, leaving an empty list; the new lines remove A, get true and uncheck the button, with the same end state.

Now take [A, B] and a tap that checks C. multiSelect is true because the size equals 2, the full-list branch finds nothing to remove, the button is unchecked, and the list still holds two entries, so the toast appears. All of that holds afterwards too. If the list somehow holds [A, A] and A is unchecked, both copies go under the present loop and under the shared one, because the method does not stop at the first match.

One ordering detail does shift. In the single-entry match, the present code unchecks the button and then removes the entry, while the new code removes first, as the full-list branch already does. The click ends with the same list and button either way. Only a checked-change listener on that radio button that reads pendingItems during the call could tell the difference. There is probably none, but it is worth a quick check.

I also want to keep failures as they are. The method reads adapter.dataList.get(position) inside the loop and not up front, so unchecking with nothing pending still never touches dataList, even for a stale position. The calls stay inside the try block, so anything thrown is still caught and printed. The locals in onClick that only copy the fields adapter, holder and position go away, so the handler and the new method plainly use the same fields. SavedDataAdapter builds this listener with itself, the holder and the position, and that constructor call is unaffected.

A test should pin down the list, the button and the toast for each starting state: empty, one entry with a matching and a non-matching tap, and two entries with a matching and a non-matching tap, plus unchecking a picked row. The matching tap on a full list deserves particular care: [A, B] with A checked must end as [B], with the button unchecked and no toast, since only one entry remains. A list with a duplicate entry covers the promise that every copy is removed.

@@ -16,6 +16,9 @@
 import java.util.Objects;
 
 public final class CompareSelectListener implements View.OnClickListener {
+    // at most two entries can be picked for the comparison
+    private static final int MAX_PICKS = 2;
+
     public final SavedDataAdapter adapter;
     public final SavedDataAdapter.SavedDataHolder holder;
     public final int position;
@@ -28,49 +31,28 @@
 
     @Override
     public final void onClick(View view) {
-        SavedDataAdapter adapter = this.adapter;
-        SavedDataAdapter.SavedDataHolder holder = this.holder;
-        int position = this.position;
-
         try {
-            // at most two entries can be picked for the comparison
-            adapter.multiSelect = SavedDataActivity.pendingItems.size() == 2;
+            // remember whether the list was already full before this tap
+            adapter.multiSelect = SavedDataActivity.pendingItems.size() == MAX_PICKS;
             // Checked means this row should join the selection; otherwise every copy of its entry
             // is removed in the last branch.
             if (holder.radioButton.isChecked()) {
                 if (!SavedDataActivity.pendingItems.isEmpty()) {
-                    // With one entry pending, the loop runs once because size was read beforehand.
-                    // A match means the row was already chosen, so it is unchecked and removed;
+                    // With one entry pending, a match means the row was already chosen, so it
+                    // is removed and unchecked;
                     // otherwise its entry is appended. For example, pending [A] and a tap on B
                     // give [A, B].
-                    if (SavedDataActivity.pendingItems.size() < 2) {
-                        int size = SavedDataActivity.pendingItems.size();
-
-                        for (int i = 0; i < size; ++i) {
-                            if (Objects.equals(
-                                    SavedDataActivity.pendingItems.get(i),
-                                    adapter.dataList.get(position))) {
-                                holder.radioButton.setChecked(false);
-                                SavedDataActivity.pendingItems.remove(i);
-                            } else {
-                                SavedDataActivity.pendingItems.add(adapter.dataList.get(position));
-                            }
+                    if (SavedDataActivity.pendingItems.size() < MAX_PICKS) {
+                        if (removeRowEntry()) {
+                            holder.radioButton.setChecked(false);
+                        } else {
+                            SavedDataActivity.pendingItems.add(adapter.dataList.get(position));
                         }
                     } else {
                         // Two entries are pending, so the list is full. Any copy of this row's
-                        // entry is removed, walking from the end so removals do not shift indices
-                        // still to be visited, and the button is unchecked. For example, pending
+                        // entry is removed and the button is unchecked. For example, pending
                         // [A, B] and a tap on C leave the list unchanged but uncheck C.
-                        int size = SavedDataActivity.pendingItems.size();
-
-                        for (int i = size - 1; i >= 0; --i) {
-                            if (Objects.equals(
-                                    SavedDataActivity.pendingItems.get(i),
-                                    adapter.dataList.get(position))) {
-                                SavedDataActivity.pendingItems.remove(i);
-                            }
-                        }
-
+                        removeRowEntry();
                         holder.radioButton.setChecked(false);
                     }
                 } else {
@@ -78,22 +60,12 @@
                     SavedDataActivity.pendingItems.add(adapter.dataList.get(position));
                 }
             } else {
-                // The scan runs backwards so that removing a match leaves the lower indices still
-                // to be checked in place.
-                int size = SavedDataActivity.pendingItems.size();
-
-                for (int i = size - 1; i >= 0; --i) {
-                    if (Objects.equals(
-                            SavedDataActivity.pendingItems.get(i),
-                            adapter.dataList.get(position))) {
-                        SavedDataActivity.pendingItems.remove(i);
-                    }
-                }
+                removeRowEntry();
             }
 
             // The toast fires only when the list held two entries both before and after this tap,
             // as in the [A, B] plus C case above; multiSelect is then reset.
-            if (SavedDataActivity.pendingItems.size() == 2 && adapter.multiSelect) {
+            if (SavedDataActivity.pendingItems.size() == MAX_PICKS && adapter.multiSelect) {
                 adapter.multiSelect = false;
                 Toast.makeText(
                         adapter.context,
@@ -105,4 +77,21 @@
             e.printStackTrace();
         }
     }
+
+    // Removes every copy of this row's entry from the pending list and tells whether there was one.
+    // The scan runs backwards so that a removal leaves the indices still to be checked in place.
+    private boolean removeRowEntry() {
+        boolean removed = false;
+
+        for (int i = SavedDataActivity.pendingItems.size() - 1; i >= 0; --i) {
+            if (Objects.equals(
+                    SavedDataActivity.pendingItems.get(i),
+                    adapter.dataList.get(position))) {
+                SavedDataActivity.pendingItems.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
